Decoding a D2DChildMessage that lacks content, type, recipient or sender fails with a bare NullPointerException, so code that handles malformed input through SerializationException misses it. Such a message should fail with a SerializationException that names every missing required field. Valid messages must decode as before.

The deserializer starts content, recipient, sender and type as null and fills them while it loops over the element indices. Nothing checks, when the loop ends, whether the required ones ever arrived. The block goes straight to parseEvent(content!!, type!!), and the comment at the top admits that recipient and sender are forced non-null later as well. A key that is absent from the input therefore surfaces as a NullPointerException. That looks like a programming error, although the real cause is bad input. D2DChildMessage is annotated with this serializer, so every ordinary decode of that class is affected.

I want the check right after the loop and before parseEvent, because at that point all input has been read and no event has been built yet. Replacing each !! with its own throw would also give the right exception type, but it would report only the first gap. It would also let parseEvent run on a message that is already known to lack its recipient. Pairing the four field names with their values and filtering for null reports everything at once. SerializationException is the type the library itself uses for malformed input, so callers need no special case for this class. The !! operators on content and type can stay, since they can no longer fail after the check.

Take an input with content and type but neither recipient nor sender. Today parseEvent runs first, and the decode then ends in a NullPointerException that doesn't say that both fields are absent. With the check, it fails before parseEvent with "D2DChildMessage is missing required fields: recipient, sender". An input without type currently fails at type!!, and it will instead report "D2DChildMessage is missing required fields: type".

keys, recipient_keys and sender_device must stay out of the check, because they have defaults and their absence is legal. An explicit JSON null for content decodes to JsonNull, which is not a Kotlin null, so it still counts as present and reaches parseEvent as it does now. One visible shift is that a message with both an unparsable event and a missing recipient now reports the missing field rather than the failure from parseEvent. Tests should pin down each required field missing alone, several missing together, and a message without the three optional fields that still decodes. The comment about NullPointerException becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 import de.weldetia.zennolin_api.model.encrypt.olm.MxKeyIdentifier
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier
 import de.weldetia.zennolin_api.model.mx_events.messages.olm_d2d.D2DChildMessage
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,9 +52,9 @@
     private val typeIndex          = descriptor.getElementIndex("type")
 
     override fun deserialize(decoder: Decoder): D2DChildMessage {
-        // content, type, recipient and sender are required and forced non-null later, so a missing
-        // one throws NullPointerException. keys, recipient_keys and sender_device fall back to the
-        // defaults set here.
+        // content, type, recipient and sender are required. They are checked once all input is read,
+        // and missing ones are reported together in a SerializationException. keys, recipient_keys
+        // and sender_device fall back to the defaults set here.
         var content         : JsonElement? = null
         var keys            : Map<String, String> = emptyMap()
         var recipient       : MxUserIdentifier? = null
@@ -84,6 +85,17 @@
                     else -> error("Unexpected index: $index")
                 }
             }
+            // An explicit JSON null for content arrives as JsonNull and therefore counts as present.
+            val missingFields = listOf(
+                "content"   to content,
+                "recipient" to recipient,
+                "sender"    to sender,
+                "type"      to type
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                throw SerializationException("D2DChildMessage is missing required fields: ${missingFields.joinToString()}")
+            }
+
             // the event is built from the raw content and its type before the structure is closed
             parseEvent(content!!, type!!)
         }
